If loading the profile fails, the edit screen stays open with the layout's own texts, and Save still works. Tapping it sends those texts to the server as the user's real nickname and signature. Save should only be possible once the profile has loaded.

Right now `bindViews` sets up the save view's click listener straight away and then starts `mUserCtrl.userInfo`. The load callback fills `etName` and `etSign` only when `msg.isSuccess()`. On failure it just calls `showTips(msg.message)`, and the comment says the fields stay as laid out. Nothing stops the user from tapping save after that. The `edit_save` branch of `onClick` sends both texts exactly as typed, even when empty, so a failed load followed by a save overwrites the profile with whatever the layout put in the fields. Take the case where the load fails and the layout fields are probably empty. Today a tap on save calls `updateUserInfo("", "", …)` and, if the server accepts it, finishes with RESULT_OK. With the change, the tap never reaches `onClick`, because the view is disabled.

I could add a loaded flag and check it in `onClick`, with a tip. But that keeps a button looking usable when it is not. Disabling the view itself is simpler and shows the state. It also needs no new field, because an effectively final local view can be captured by the anonymous `MsgCallBack`. I mark it `final` so it also compiles under older source levels. The back icon stays enabled, so the user can always leave.

The button is disabled right after its listener is set, before `showPreDialog`. It is enabled again only in the success branch, after both texts are set. The failure branch leaves it disabled, and I update the comment above `showPreDialog` so it says so. The save path in `onClick` needs no change. If a save fails, the button stays enabled, because the profile did load, so the user can fix the texts and retry.

A test should check three things. The save view is disabled while the load is pending. It becomes enabled after a successful `userInfo` result. It stays disabled after a failed one, so clicking it never calls `updateUserInfo`.

@@ -46,11 +46,15 @@
         setContentView(R.layout.activity_edit_user_info);
         ((TextView) findViewById(R.id.tv_title)).setText("编辑资料");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.edit_save).setOnClickListener(this);
+        final View saveButton = findViewById(R.id.edit_save);
+        saveButton.setOnClickListener(this);
+        // Save stays disabled until the profile has loaded, so a failed load cannot send the
+        // texts of the layout back to the server as the user's profile.
+        saveButton.setEnabled(false);
         etName = (EditText) findViewById(R.id.edit_name);
         etSign = (EditText) findViewById(R.id.edit_sign);
         // Closed in the callback whether the load succeeds or fails. On failure the fields stay as
-        // laid out and the server message is shown.
+        // laid out, save stays disabled and the server message is shown.
         showPreDialog("加载中");
         mUserCtrl.userInfo(new MsgCallBack() {
             @Override
@@ -68,6 +72,8 @@
                     }
                     etName.setText(user.getName());
                     etSign.setText(user.getSign());
+                    // Only now do the fields hold the user's own texts.
+                    saveButton.setEnabled(true);
                 } else {
                     showTips(msg.message);
                 }
